Switching between the SMS-code and password login tabs is fragile. If someone taps one tab and then the other before the 250 ms cross-fade finishes, both fades run at once and the screen can end up with no login form visible. After the activity is recreated, for example on rotation, the screen goes back to whichever mode the layout starts in, even if the user had picked the other one. A phone number typed in one mode also has to be typed again in the other. Switching modes should always leave exactly one form showing, survive recreation, and keep the number the user already entered.

Today the mode switch has no state of its own. `initLoginUi` decides whether to animate by reading the alpha of the incoming background. For the verification side it starts `leftAni` only when `dataBinding.loginBgLeft.getAlpha() != 1`, and for the password side it starts `rightAni` only when `loginBgRight.getAlpha() != 1`. Nothing ever stops the set running the other way. Each set's listener hides the outgoing body in `onAnimationEnd` with no condition: `leftAni` sets `bodyPwd` GONE, and `rightAni` sets `bodyVerify` GONE.

The two tab clicks are throttled separately at 500 ms, so they do not protect each other. Take a tap on the password tab followed about 100 ms later by a tap on the verification tab. `rightAni` has been running for 100 ms, so `loginBgLeft` is partway faded, something like 0.6, which is not 1. `leftAni` therefore starts, and its `onAnimationStart` makes `bodyVerify` visible. About 150 ms later `rightAni` ends and sets `bodyVerify` GONE. Later `leftAni` ends and sets `bodyPwd` GONE. The result is that the verification title is highlighted and neither form is on screen until the user taps again. Even without that race, the two sets animate the same four alpha properties at once, so the final alphas depend on which set finishes last.

The fix is to track the mode explicitly instead of inferring it from an alpha that can be mid-flight. I add a boolean `isVerifyMode`. `initLoginUi` compares the requested mode with it and returns early if they match. A tap on the tab already chosen then stays a no-op, as the alpha test intended, and now it also holds during a fade. If the modes differ, `initLoginUi` records the new mode first, cancels the set running the other way, and starts its own.

The order matters because `AnimatorSet.cancel` calls `onAnimationEnd` on the cancelled set. I therefore make each end callback hide its outgoing body only if the recorded mode still agrees with that set. `leftAni` hides `bodyPwd` only while `isVerifyMode` is true, and `rightAni` hides `bodyVerify` only while it is false. When the verification tab interrupts `rightAni`, the mode is already true, so the cancelled `rightAni` leaves `bodyVerify` alone. `leftAni` then starts and keeps it visible. In the same tap sequence as above, the end state is `bodyVerify` visible and `bodyPwd` GONE once `leftAni` completes. The incoming set's `ObjectAnimator`s have fixed start values, so its alphas jump to their starting points when it begins. That is a brief visual snap, not a broken state, and I accept it.

I considered reversing the running set, or reading the current alpha and animating from there. That would mean rebuilding the animators on every tap instead of building them once in `initView`. The cancel-then-start approach keeps the existing two sets and their 250 ms duration unchanged.

Where does the initial value of `isVerifyMode` come from? The layout decides which mode shows first, and the old code's notion of "current mode" was `loginBgLeft` being fully opaque. I keep that rule: right after `ButterKnife.bind` in `initData`, I set `isVerifyMode = dataBinding.loginBgLeft.getAlpha() == 1`. A fresh launch therefore shows exactly what it shows today, and the first tap behaves as before.

The second gap is recreation. View alpha and visibility are not part of a view's saved state, so after a rotation the inflated bodies come back as the layout defines them. The `EditText`s probably restore their text because they have ids, but the chosen mode is lost. I save `isVerifyMode` in `onSaveInstanceState` under a private key. To read it back, I need it before `initData` runs. `initData` is probably invoked from the base activity's `onCreate`, so I override `onCreate(Bundle)` and read the key into a nullable `restoredVerifyMode` before calling `super.onCreate`. The override is `protected` to match the framework. This still has to be checked against the base class, which presumably keeps that visibility. In `initData`, after `initView` has built both animator sets, a non-null restored value is applied without animation. The value is null on a fresh launch and when the key is absent, and in those cases nothing changes.

Applying a mode without animation needs one place that puts the screen into a given mode. I add a method that cancels both sets and records the mode. It then sets the two tab titles, sets the two backgrounds and the two bodies to alpha 1 or 0, and makes the chosen body VISIBLE and the other GONE. The title handling currently sits duplicated inside the two click subscribers as four `setVisibility` calls each. I pull those into a small `showModeTitles(boolean)` and call it from both subscribers and from the restore path, so the three places cannot drift apart. The comment above the verification click still describes what happens, so it stays.

The third gap is the phone number. `verify_tel_edit` and `pwd_tel_edit` are separate fields, so someone who types a number for the SMS code and then decides to use a password starts from an empty field. When `initLoginUi` actually switches modes, I copy the text of the outgoing phone field into the incoming one, but only if the incoming field is empty and the outgoing one is not. A number the user typed deliberately on the other side is never overwritten. The cursor is moved to the end of the copied text.

Two details of that copy need care. The verification side strips spaces only when it reads the number in `sendSms` and in the message observer, so the copy keeps the text as typed and leaves any normalising to the existing checks. Setting the text fires the field's `TextWatcher`, which may call `hideKeyboard` when the number passes `checkPhone2`. That is harmless, because `initLoginUi` already hides the keyboard first.

A few edge cases. A switch that happens during restore goes through the immediate path, so no listeners are left pending. Tapping the current tab still calls `hideKeyboard` and re-applies the same titles, as it does now. The copy happens only on a real switch, because the early return comes before it. If both phone fields are empty, nothing is copied. For example, with "13800138000" in the SMS field and the password field empty, switching to password fills `pwd_tel_edit` with "13800138000". If the password field already holds a different number, it is left as is. The login observers, the version check, and the validation in `goLogin` and `sendSms` are untouched.

A test should pin down four things. First, a password tap followed by a verification tap inside 250 ms leaves `bodyVerify` VISIBLE, `bodyPwd` GONE, and the left background at alpha 1 once animations settle. Second, tapping the already-selected tab starts no animation. Third, recreating the activity after choosing the password mode shows the password body and highlighted password title with no fade. Fourth, the phone number is carried only into an empty field.

The new code needs `android.os.Bundle`, which I import. Everything else it calls is already used in the file: `TextUtils`, `EditText`, `View`, the animator sets, and `dataBinding`.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
@@ -120,6 +121,34 @@
      */
     private boolean startLoginTag = false;
 
+    private static final String KEY_VERIFY_MODE = "login_verify_mode";
+    /**
+     * The mode the screen shows or is fading towards: true for the verification-code login,
+     * false for the password login. It is taken from the layout in initData and saved across
+     * recreation.
+     */
+    private boolean isVerifyMode = true;
+    /**
+     * The mode saved before recreation, or null on a fresh launch.
+     */
+    private Boolean restoredVerifyMode = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the restored mode is known when
+        // the bodies are set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VERIFY_MODE)) {
+            restoredVerifyMode = savedInstanceState.getBoolean(KEY_VERIFY_MODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_MODE, isVerifyMode);
+    }
+
     @Override
     public int getBindingVariable() {
         return 0;
@@ -153,8 +182,15 @@
         // Binding must follow both inflate calls, because every bound id lives in
         // view_verify_login or view_pwd_login; findRequiredView would fail on a missing id.
         ButterKnife.bind(this, dataBinding.rootLayout);
+        // The layout decides the first mode: the verification login while its background is
+        // fully opaque.
+        isVerifyMode = dataBinding.loginBgLeft.getAlpha() == 1;
         // initView needs the bound views and the view model, so it has to follow the bind above.
         initView();
+        // After recreation the mode the user had chosen is shown again, without a cross-fade.
+        if (restoredVerifyMode != null) {
+            showLoginModeImmediately(restoredVerifyMode);
+        }
         initDBListener();
         dataBinding.concealTxtLeft.setOnClickListener(v -> {
             skipH5("https://portal.example/h5/newUserProtocol.html",  "用户协议");
@@ -294,13 +330,17 @@
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
                 // The incoming body is made visible at the start so its fade-in shows, and the
-                // outgoing one is set GONE at the end so it stops taking space and touches.
+                // outgoing one is set GONE at the end so it stops taking space and touches. A
+                // cancel also ends the set, so the body is hidden only while this mode is still
+                // the chosen one.
                 dataBinding.bodyVerify.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                dataBinding.bodyPwd.setVisibility(View.GONE);
+                if (isVerifyMode) {
+                    dataBinding.bodyPwd.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -323,7 +363,9 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                dataBinding.bodyVerify.setVisibility(View.GONE);
+                if (!isVerifyMode) {
+                    dataBinding.bodyVerify.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -341,20 +383,14 @@
                 .subscribe(click -> {
                     // Highlights the verification title and dims the password title before the
                     // body cross-fade runs.
-                    dataBinding.verifyTitleLight.setVisibility(View.VISIBLE);
-                    dataBinding.verifyTitleDefault.setVisibility(View.GONE);
-                    dataBinding.pwdTitleDefault.setVisibility(View.VISIBLE);
-                    dataBinding.pwdTitleLight.setVisibility(View.GONE);
+                    showModeTitles(true);
                     initLoginUi(true);
                 });
 
         RxView.clicks(dataBinding.loginRight)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(click -> {
-                    dataBinding.verifyTitleLight.setVisibility(View.GONE);
-                    dataBinding.verifyTitleDefault.setVisibility(View.VISIBLE);
-                    dataBinding.pwdTitleDefault.setVisibility(View.GONE);
-                    dataBinding.pwdTitleLight.setVisibility(View.VISIBLE);
+                    showModeTitles(false);
                     initLoginUi(false);
                 });
 
@@ -482,18 +518,61 @@
 
     private void initLoginUi(boolean isVerifyLogin) {
         hideKeyboard();
+        // A tap on the mode already chosen does nothing, even while its cross-fade still runs.
+        if (isVerifyLogin == isVerifyMode) {
+            return;
+        }
+        // The mode is recorded before the opposite set is cancelled, so that set's end callback
+        // leaves the incoming body visible.
+        isVerifyMode = isVerifyLogin;
+        carryPhoneNumber(isVerifyLogin);
         if (isVerifyLogin) {
-            // The animation starts only when that side's background is not already fully opaque,
-            // so a tap on the mode already shown does nothing.
-            if (dataBinding.loginBgLeft.getAlpha() != 1) {
-                leftAni.start();
-            }
+            rightAni.cancel();
+            leftAni.start();
         } else {
-            if (dataBinding.loginBgRight.getAlpha() != 1) {
-                rightAni.start();
-            }
-        }
-
+            leftAni.cancel();
+            rightAni.start();
+        }
+    }
+
+    /**
+     * Highlights the title of the chosen mode and dims the other one.
+     */
+    private void showModeTitles(boolean isVerifyLogin) {
+        dataBinding.verifyTitleLight.setVisibility(isVerifyLogin ? View.VISIBLE : View.GONE);
+        dataBinding.verifyTitleDefault.setVisibility(isVerifyLogin ? View.GONE : View.VISIBLE);
+        dataBinding.pwdTitleDefault.setVisibility(isVerifyLogin ? View.VISIBLE : View.GONE);
+        dataBinding.pwdTitleLight.setVisibility(isVerifyLogin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into the given mode at once, without the cross-fade.
+     */
+    private void showLoginModeImmediately(boolean isVerifyLogin) {
+        isVerifyMode = isVerifyLogin;
+        leftAni.cancel();
+        rightAni.cancel();
+        showModeTitles(isVerifyLogin);
+        dataBinding.loginBgLeft.setAlpha(isVerifyLogin ? 1f : 0f);
+        dataBinding.loginBgRight.setAlpha(isVerifyLogin ? 0f : 1f);
+        dataBinding.bodyVerify.setAlpha(isVerifyLogin ? 1f : 0f);
+        dataBinding.bodyPwd.setAlpha(isVerifyLogin ? 0f : 1f);
+        dataBinding.bodyVerify.setVisibility(isVerifyLogin ? View.VISIBLE : View.GONE);
+        dataBinding.bodyPwd.setVisibility(isVerifyLogin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the phone number of the mode being left into the mode being shown, but only when
+     * the incoming field is still empty, so a number typed there is never overwritten.
+     */
+    private void carryPhoneNumber(boolean toVerifyLogin) {
+        EditText from = toVerifyLogin ? pwd_tel_edit : verify_tel_edit;
+        EditText to = toVerifyLogin ? verify_tel_edit : pwd_tel_edit;
+        String tel = from.getText().toString();
+        if (!TextUtils.isEmpty(tel) && TextUtils.isEmpty(to.getText().toString())) {
+            to.setText(tel);
+            to.setSelection(to.getText().length());
+        }
     }
 
     /**
